When a category's modules have already loaded and only the banners are missing, the first screen still goes through the remaining retry backoffs before anything is returned. Whoever creates the coordinator should be able to limit how many retries are spent on banners alone, including none, so that ready modules reach the user sooner. Retries for missing modules must not count towards the limit, and the default behaviour must stay as it is.

The retry loop in `load` treats every non-null `retryReason` alike. The reason may mean that modules failed or timed out, or that modules succeeded and only the banner slot was reset. In all of these cases the loop takes the next backoff, and apart from a null reason, only the budget check or the end of `retryBackoffs` stops it. For missing modules that is right, because there is nothing to show. For a missing banner it holds back content that is already in hand. The loop does separate the two cases, but only inside the budget branch, where `modulesOk` decides whether running out of budget is reported.

I want the limit to be a constructor parameter, `maxBannerOnlyRetries`, with `Int.MAX_VALUE` as its default. Existing construction with just `machine` then still compiles and keeps today's retries. Lowering the overall budget or shortening the backoffs would not do the job, because both also apply to modules retries, which should stay as generous as they are. A count also fits a loop that already advances one backoff at a time, and zero has an obvious meaning: never retry for banners alone.

To apply the limit, `modulesOk` has to be known at the top of each iteration, so I compute it there and let the budget branch reuse the same value. When it is true, the loop stops if `bannerOnlyRetries` has reached the limit, and otherwise increments the counter. Nothing between the two positions starts or resets a slot, so the budget branch should see the same answer as before. The counter goes up before the budget check, but if that check fails the loop ends anyway, so the early increment has no effect. Stopping at the limit makes no call to the machine, which matches the existing rule that a missing banner alone ends the retries silently.

Take the values in the existing comment: backoffs of 500 and 1000 with a 3000 ms timeout, which give a limit of 7500 ms. Suppose the first round ends at 3000 ms with modules as a `Right` and the banner slot reset. Today the loop goes on to the 500 ms backoff and another round, provided the budget check passes. With a limit of 0 it breaks at once, so the backoff and the extra round are skipped. If modules fail in the first round instead, `modulesOk` is false, the counter stays at 0, and even a limit of 0 allows that retry.

Tests should pin down four cases: the default still retries for banners, 0 returns after the first round with modules present, 1 allows exactly one banner-only retry when further backoffs remain, and a modules failure does not use up the allowance. A negative limit behaves like 0 because the comparison is `>=`, and I document that. The header comment says that retrying goes on until the budget runs out, so it needs to mention the new limit too.

@@ -2,7 +2,8 @@
  * Loads a category's first screen by running a banner slot and a modules slot in parallel and
  * joining them within a timeout. When modules come back with a retryable reason, time out, or the
  * banner slot has been reset, it waits each backoff from the machine in turn and relaunches only
- * the slots whose job is null. This goes on until the overall budget runs out. The nested
+ * the slots whose job is null. This goes on until the overall budget runs out, or until the
+ * cap on banner-only retries is reached. The nested
  * functions share channelWaitMs, quotaProbed and lastCollected across rounds. At the end it
  * cancels leftover pending jobs and assembles whatever finished into a FirstScreenOutcome.
  */
@@ -24,9 +25,13 @@
 
 /**
  * 首屏多路装载的编排体:[FirstLoadPart] 槽并行装载 + 多路汇合,未到齐时在总预算内按退避重试。
+ *
+ * @param maxBannerOnlyRetries modules 已成功、只差 banner 时最多再重试几次;0 或负数表示不为 banner 单独重试。
+ *   modules 未成功时的重试不计入此上限。默认不设上限,只受退避次数与总预算约束。
  */
 internal class FirstLoadCoordinator(
     private val machine: CategoryContentStateMachine,
+    private val maxBannerOnlyRetries: Int = Int.MAX_VALUE,
 ) {
     suspend fun load(scope: CoroutineScope): CategoryContentStateMachine.FirstScreenOutcome {
         val gccuc = machine.getCategoryContentUseCase
@@ -125,8 +130,18 @@
         val retryBackoffs = machine.firstLoadRetryBackoffMillis()
         // For example, backoffs [500, 1000] with a 3000 ms timeout give 1500 + 6000 = 7500 ms.
         val overallLimitMs = retryBackoffs.sum() + machine.contentLoadTimeoutMillis * 2
+        // Counts only the retries made while modules are already in hand and banners are missing.
+        var bannerOnlyRetries = 0
         for ((index, backoff) in retryBackoffs.withIndex()) {
             val reason = retryReason ?: break
+            val modulesOk = modulesPart.job?.takeIf { it.isCompleted }?.getCompleted()?.isRight() == true
+            if (modulesOk) {
+                // 只差 banner:达到上限即止,用已到手的 modules 组装首屏,不再让用户等待。
+                // For example, a cap of 0 stops here right after the first round, while a cap of 1
+                // allows one more round for banners.
+                if (bannerOnlyRetries >= maxBannerOnlyRetries) break
+                bannerOnlyRetries++
+            }
             // 即将发起重试前,做一次总预算检查:剩余预算扣掉本次退避后不足一个最短尝试窗口即止。
             // overall 在本次 load 第一趟就定死,只追加等待通道所花的时间。
             val next = started.elapsedNow().inWholeMilliseconds
@@ -138,7 +153,6 @@
             val minWindowMs = machine.firstLoadMinAttemptMillis.coerceAtLeast(1L)
             if (budgetLeft < minWindowMs) {
                 // 预算不足:modules 尚未成功时上报预算耗尽。
-                val modulesOk = modulesPart.job?.takeIf { it.isCompleted }?.getCompleted()?.isRight() == true
                 // Running out of budget is reported only when modules have not succeeded; a
                 // missing banner alone just ends the retries silently.
                 if (!modulesOk) {
